When the app is launched without a connection and the saved session needs refreshing, the auth state stays at Loading until a refresh finally succeeds, even though the device already holds a session that says who the user is. Somebody who was signed in yesterday cannot get past the loading state on a train today. A launch where the refresh fails should show the saved account as signed in, and a saved guest session as signed out. With nothing usable saved it should keep loading. Sessions already signed in, real sign-outs and successful refreshes must behave as they do now.

The state flow folds each session status into an AuthState, starting from Loading. Authenticated becomes SignedIn or SignedOut depending on the user, NotAuthenticated becomes SignedOut, and Initializing and RefreshFailure share one branch: keep the previous state if it is SignedIn, otherwise report Loading. That shared branch is where the problem sits, because the two statuses mean different things. Initializing says that the answer is still coming. RefreshFailure says that an attempt was made and did not work, and nothing in it promises that the next attempt will.

The branch does well for a connection that drops in the middle of use, since previous is then SignedIn and survives. It does badly at launch. The fold starts at Loading, so there is no SignedIn to preserve, and every failed refresh maps Loading to Loading. distinctUntilChanged then drops the repeats, so a collector sees a single Loading and nothing more until the network returns. The library probably keeps retrying in the background, but from the user's side the app simply hangs.

The missing piece of information is on the device. The auth plugin has a session manager that persists the session, and that session carries the same user and access token that the Authenticated branch already reads. So when a refresh fails and nobody is signed in yet, I can load the stored session and map it by the same rules. The fold operation is a suspend lambda, so a suspending read fits there without restructuring the flow.

I consider mapping RefreshFailure to SignedOut instead, which would at least end the wait. It is wrong, though: it tells a user with a perfectly good account to sign in again, at the very moment when signing in cannot work. A dedicated offline state would be more expressive, but AuthState lives elsewhere and any exhaustive when over it would probably have to learn the new case. SignedIn is also what the present code already reports when a refresh fails mid-session, so using it at launch makes the two situations agree instead of adding a third.

Reading the store up front, before any status arrives, is another possibility. I reject it because it would show an account before the library has had its say, and a session that turns out to be invalid would flash up on every launch, online or not. Reading only on RefreshFailure keeps the ordinary online path exactly as it is: Loading first, then whatever Authenticated or NotAuthenticated yields.

To keep the rules in one place I move the user and guest decision into a toAuthState extension on UserSession, used for both the live and the stored session. The fold step itself becomes a function, nextAuthState, that takes the previous state, the status and a way of obtaining the stored session. That last parameter is what makes the step testable, because a test can hand in a session, or null, without a configured client. It is also only invoked when it is needed, so no storage is touched for the other statuses or while somebody is signed in.

Take a launch with no connection and a stored session for user id u1, with an email and no anonymous claim in its token. The statuses are Initializing and then RefreshFailure. Today the fold gives Loading, Loading, Loading, and the collector sees one Loading. With the new rules it gives Loading, Loading, then SignedIn for u1, and the collector sees Loading followed by SignedIn. When the refresh later succeeds, Authenticated maps to an equal SignedIn as long as the profile has not changed, and distinctUntilChanged swallows it, so the screen does not jump.

Guests show a smaller version of the same gap. An authenticated guest session maps to SignedOut today, and if its refresh then fails, previous is not SignedIn, so the state falls back to Loading and the sign-in choice disappears. With the stored guest session run through the same mapping the result is SignedOut again, and the repeat is dropped. If the store is empty, the answer remains Loading, as it is now.

One case deserves different treatment from the live path. An Authenticated status whose session has no user maps to SignedOut, and I leave that alone. A stored session without a user, however, only tells me that I cannot name the account yet, and a later refresh may still supply it. Sending that person to signed out would be premature, so it stays at Loading, which is also today's result.

Reading storage can fail too, for example on a session saved in a form that no longer parses. An exception inside the fold would end the state flow for good, which is far worse than waiting, so a failed read counts as no stored session. Cancellation must not be swallowed in the process, or a collector that has gone away would carry on with the fold, so I rethrow CancellationException before the general catch. I prefer an explicit try here to the runCatching used for the best-effort cleanup, for that reason.

Account deletion gains a dependency worth writing down. After the RPC it calls signOut and then clearSession, each wrapped on its own. Until now a leftover stored session would only have produced a loading state on the next offline launch. Now it could bring a deleted account back as signed in, so the separate clearSession matters more, and the comment there should say so. The calls themselves need no change. Callers keep their signatures: MainActivity still constructs AuthRepository with no arguments, and signOutQuietly and AppRoot still call signOut and deleteAccount.

SignInTest expects the first state to be Loading, and it still is, because the fold's initial value is untouched. New tests should call nextAuthState with RefreshFailure and pin four outcomes: a stored user gives SignedIn, a stored guest gives SignedOut, and both null and a session without a user give Loading. Another should start from SignedIn and fail if the stored session is asked for at all. A last one should check that Initializing never reads the store. What remains to be checked by hand is how the screens behave on an expired token right after launch; they probably cope, since a failure in mid-session already leaves them in that position.

@@ -4,7 +4,9 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserInfo
+import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -13,12 +15,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Authentication. Maps the Supabase session status onto [AuthState] and performs sign-out and
- * account deletion.
+ * Authentication. Maps the Supabase session status onto [AuthState], falling back to the session
+ * stored on the device when a refresh fails, and performs sign-out and account deletion.
  */
 class AuthRepository {
 
-    /** Observes the session; emits only [AuthState.NotConfigured] when Supabase isn't configured. */
+    /**
+     * Observes the session; emits only [AuthState.NotConfigured] when Supabase isn't configured.
+     * A launch without a connection yields the stored account instead of loading until the
+     * refresh succeeds.
+     */
     val state: Flow<AuthState> =
         if (!Supabase.isConfigured) {
             flowOf(AuthState.NotConfigured)
@@ -27,22 +33,7 @@
             // drops repeats, such as a token refresh that maps to an equal SignedIn.
             Supabase.client.auth.sessionStatus
                 .runningFold<SessionStatus, AuthState>(AuthState.Loading) { previous, status ->
-                    when (status) {
-                        is SessionStatus.Authenticated -> {
-                            val user = status.session.user
-                            // Guest and anonymous sessions map to SignedOut even though Supabase
-                            // reports them as authenticated.
-                            if (user == null || isGuest(user, status.session.accessToken)) {
-                                AuthState.SignedOut
-                            } else {
-                                AuthState.SignedIn(user.toAccount())
-                            }
-                        }
-                        is SessionStatus.NotAuthenticated -> AuthState.SignedOut
-                        is SessionStatus.Initializing,
-                        is SessionStatus.RefreshFailure ->
-                            if (previous is AuthState.SignedIn) previous else AuthState.Loading
-                    }
+                    nextAuthState(previous, status) { storedSession() }
                 }
                 .distinctUntilChanged()
         }
@@ -62,9 +53,23 @@
         postgrest.rpc("delete_my_account")
         // Best-effort cleanup: failing to end the local session must not fail the deletion.
         runCatching { Supabase.client.auth.signOut() }
-        // Wrapped separately, so this still runs when signOut fails.
+        // Wrapped separately, so this still runs when signOut fails. A session left in storage
+        // could bring the deleted account back on the next launch without a connection.
         runCatching { Supabase.client.auth.clearSession() }
     }
+
+    /**
+     * The session saved on the device, expired or not. Null when there is none or it can't be
+     * read: a broken store must not end the [state] flow.
+     */
+    private suspend fun storedSession(): UserSession? =
+        try {
+            Supabase.client.auth.sessionManager.loadSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
 
 /**
@@ -87,6 +92,30 @@
     return json.replace(" ", "").contains("\"is_anonymous\":true")
 }
 
+/**
+ * The state that follows [previous] once [status] arrives. [storedSession] is only asked for when
+ * a refresh fails while nobody is signed in, as on a launch without a connection.
+ */
+internal suspend fun nextAuthState(
+    previous: AuthState,
+    status: SessionStatus,
+    storedSession: suspend () -> UserSession?,
+): AuthState =
+    when (status) {
+        is SessionStatus.Authenticated -> status.session.toAuthState()
+        is SessionStatus.NotAuthenticated -> AuthState.SignedOut
+        is SessionStatus.Initializing ->
+            if (previous is AuthState.SignedIn) previous else AuthState.Loading
+        is SessionStatus.RefreshFailure ->
+            if (previous is AuthState.SignedIn) {
+                previous
+            } else {
+                // A stored session without a user can't name the account, but a later refresh
+                // still may, so that case keeps loading.
+                storedSession()?.takeIf { it.user != null }?.toAuthState() ?: AuthState.Loading
+            }
+    }
+
 /** Identity and avatar come from whatever the identity provider put in `user_metadata`. */
 internal fun UserInfo.toAccount(): Account {
     return Account(
@@ -98,6 +127,19 @@
 }
 
 /**
+ * Applies to live and stored sessions alike. Guest and anonymous sessions map to SignedOut even
+ * though Supabase reports them as authenticated.
+ */
+internal fun UserSession.toAuthState(): AuthState {
+    val sessionUser = user
+    return if (sessionUser == null || isGuest(sessionUser, accessToken)) {
+        AuthState.SignedOut
+    } else {
+        AuthState.SignedIn(sessionUser.toAccount())
+    }
+}
+
+/**
  * Yields null for missing, non-primitive or blank values, so the caller's fallback key is tried.
  */
 private fun JsonObject.string(key: String): String? =
